A circle item can hold a video or a set of pictures, but it only answers "what is the card's cover" and "is this a video". Anything that lets a viewer move through the item, such as the player or a gallery, has to work out on its own which URL sits at which position. It also has to guard against positions past the end. Items cannot be filled in from code either, because the video, pictures and type have no setters. The item should describe its own pages for the player and be fully constructible.

Today the item carries a `video`, a `videoCover`, a list of `images` and a `typeId`. It is read either from JSON through Gson or from a Parcel. The only derived views it offers are `isVideo()`, which is true when `video` is non-null and non-empty, and `getCover()`. `getCover()` returns the video cover for a video item or an item without pictures, and otherwise the first picture. The adapters use exactly those: they load `getCover()` into a cover view and show a play button or a player when `isVideo()` is true.

What is missing is the next step the class comment already hints at, namely what the player actually shows of the item. A video item shows one thing, the video. A pictures item shows each of its pictures in turn. Every screen that pages through an item has to rebuild that rule from `isVideo()` and `getImages()`. That is easy to get subtly wrong. A video item that also happens to carry images would be shown as a gallery, and a stale position restored after a reload can run past the end of the list.

I want the item to own this rule. It should expose its pages as a list: the video alone for a video item, the pictures otherwise, and nothing for an item that has neither. It should give the page count and the page at a position, with null for a position that is not a page. It should give the picture to show for a page while it loads, which is the video cover for a video's single page and the picture itself for a gallery page. It should also be able to pull an arbitrary position back into range. I also add `isPictures()` as the counterpart of `isVideo()`. It is true only when there is no video and at least one picture, so an empty item is neither.

The page list is built fresh on each call instead of being stored. The fields can change through setters and are restored from a Parcel, so a cached list could go stale. The lists involved are tiny. For the video case I return a singleton list. For pictures I wrap `getImages()` in an unmodifiable view, so a caller browsing pages cannot accidentally change the item's pictures through it. `getImages()` itself keeps returning the field, or a fresh empty list when the field is null, exactly as now, so existing callers see no difference.

The other route the code suggests is letting callers keep using `getImages()` and `getVideo()` directly and just documenting the rule. That leaves the precedence, video over pictures, spread across adapters. `getCover()` already encodes that precedence in one place here, so the paging rule belongs beside it and follows the same order.

The second gap is construction. `setTitle` and `setVideoCover` exist, and the search screen relies on them after Gson has built the item. `video`, `images` and `typeId` can only arrive through JSON or a Parcel, though. I add `setVideo`, `setImages` and `setTypeId` so an item can be assembled in code. `setImages` keeps its own copy of the given list, so the caller's list and the item do not share later changes. Null is kept as null, which `getImages()` already turns into an empty list. I also add `getImageCount()` as a convenience that rests on the same null handling.

Edge cases follow from the rules. For a video item, position 0 is the only page. `getPageCover(0)` is the video cover, and any other position gives null for both page and page cover. For a pictures item, positions from 0 to size minus one map to the pictures and everything else gives null, including negative positions. For an empty item the count is 0 and every page lookup gives null. The clamp uses `Math.max(0, Math.min(position, getPageCount() - 1))`, so with zero pages it yields 0 rather than -1. A caller can still use that as a harmless starting index after checking the count.

An example with the present lines: an item with video "v.mp4", cover "c.jpg" and images ["a.jpg"] gives `isVideo()` true and `getCover()` "c.jpg". A player that paged over `getImages()` would wrongly show "a.jpg". With the new lines, `getPages()` is ["v.mp4"], `getPageCount()` is 1, `getPage(0)` is "v.mp4" and `getPageCover(0)` is "c.jpg". The cover stays consistent with `getCover()`.

A second example: no video and images ["a.jpg", "b.jpg"]. Today `getCover()` gives "a.jpg" and nothing else is offered. With the change, `isPictures()` is true, the count is 2, `getPage(1)` is "b.jpg", `getPage(2)` is null and `clampPage(5)` is 1. An empty item gives an empty page list, `isPictures()` false and `clampPage(3)` 0.

Nothing about the stored forms changes. The Parcel constructor and `writeToParcel` keep the same fields in the same order. The JSON field names are the field names, which stay as they are, so items from the server and items handed between screens read exactly as before. `getCover()`, `isVideo()`, `getTitle()` and `getVideoCover()` keep their present results, so every adapter line and the share call behave the same. The class comment gains a sentence about the pages, and a new import of `java.util.Collections` is needed for the singleton and unmodifiable lists.

A test should pin down several things. It should check the three shapes of item: video with stray images, pictures only, and empty. It should check page lookups at -1, 0, the last index and one past it, and the clamp at both ends including the zero-page case. It should confirm that changing the list passed to `setImages` afterwards does not change the item. It should confirm that the list from `getPages()` rejects modification, and that `getCover()` still matches `getPageCover(0)` for both video and pictures items.

@@ -6,11 +6,13 @@
 import com.selveno.bdcircle.entity.CirclePost;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * One item of the region circle: a video (video and its cover) or pictures (images, the first one
  * its cover), of one type (typeId), with what the player's right column shows of it.
+ * The player shows it page by page: the video alone, or each of its pictures in turn.
  */
 public class CircleItem extends CirclePost implements Parcelable {
     private String title;
@@ -100,6 +102,10 @@
         return video;
     }
 
+    public void setVideo(String video) {
+        this.video = video;
+    }
+
     /** A video item has a video; the others are pictures. */
     public boolean isVideo() {
         return video != null && !video.isEmpty();
@@ -109,12 +115,67 @@
         return images == null ? new ArrayList<>() : images;
     }
 
+    /** Keeps a copy of the pictures, so later changes to the given list do not reach the item. */
+    public void setImages(List<String> images) {
+        this.images = images == null ? null : new ArrayList<>(images);
+    }
+
+    public int getImageCount() {
+        return getImages().size();
+    }
+
+    /** A pictures item has no video but at least one picture; an item with neither is no pictures item. */
+    public boolean isPictures() {
+        return !isVideo() && !getImages().isEmpty();
+    }
+
     /** The picture the item's card shows: a video's cover, else its first picture if it has one. */
     public String getCover() {
         return isVideo() || getImages().isEmpty() ? getVideoCover() : getImages().get(0);
     }
 
+    /**
+     * The pages the player shows of the item, in order: the video alone for a video item, else
+     * each of its pictures. An item with neither has no pages. The list cannot be changed.
+     */
+    public List<String> getPages() {
+        if (isVideo()) {
+            return Collections.singletonList(video);
+        }
+        return Collections.unmodifiableList(getImages());
+    }
+
+    public int getPageCount() {
+        return getPages().size();
+    }
+
+    /** The page at the position, or null if the item has no page there. */
+    public String getPage(int position) {
+        List<String> pages = getPages();
+        return position < 0 || position >= pages.size() ? null : pages.get(position);
+    }
+
+    /**
+     * The picture shown for the page at the position until it is ready: the video's cover for a
+     * video item's only page, else the picture itself; null if the item has no page there.
+     */
+    public String getPageCover(int position) {
+        if (isVideo()) {
+            return position == 0 ? getVideoCover() : null;
+        }
+        return getPage(position);
+    }
+
+    /** The position moved within the pages; 0 if the item has no pages. */
+    public int clampPage(int position) {
+        return Math.max(0, Math.min(position, getPageCount() - 1));
+    }
+
     public String getTypeId() {
         return typeId;
     }
+
+    public void setTypeId(String typeId) {
+        this.typeId = typeId;
+    }
 }
